The settings screen for the DIA value ignores the on-screen keyboard. Pressing Done never saves, tapping away from the field leaves the keyboard up, and declining the save confirmation does not put people back where they were typing.

Done, or Enter on a hardware keyboard, should act as Save whenever Save is available. Otherwise it should close the keyboard, unless an error is showing. The keyboard should also close on a tap elsewhere, on restoring defaults, when the confirmation opens, when the value becomes read-only and on leaving. Declining should resume typing if it was under way, even after the screen is recreated.

The DIA field exists so that somebody can type a number and save it, yet nothing around it deals with the keyboard used for typing. After the text watcher is attached, the setup moves straight on to the restore-defaults link. No action key is chosen and nothing listens for one, so pressing Done is left to the platform, which by default just puts the keyboard away. The person then has to reach up for Save.

The same gap appears on every way out of the field. Leaving the screen removes the controller and finishes, the confirmation is launched straight after its attributes are attached, and restoring defaults only calls the controller. None of these says whether typing is over, so the keyboard's fate depends on platform defaults that vary between versions. I want the screen to decide that for itself, in one helper that closes the keyboard and takes focus away from the field.

I keep all of this in the activity and leave the controller alone. The controller decides what is valid and what to show; the keyboard is purely a matter of the Android view. Pushing it through the view interface would need new methods there, which affects other code for no benefit. The activity already holds everything the decision needs: the state of the Save button, the error label and the focus of the field.

For Done, I treat the Save button as the source of truth. If it is visible and enabled, Done calls OnSaveButtonClick on the controller. If it is not, there are two cases. With an error showing, the keyboard stays so that the value can be corrected. With no error, probably because nothing has changed, Done closes the keyboard, which is what people expect of that key. I do not close the keyboard before calling the controller, because the controller may answer with an error, and then the person still needs to type.

Hardware Enter needs more care than the soft key. The listener can be called for the press, for each repeat while the key is held, and again for the release, and on some platform versions those calls carry the Done action as well. Looking only at the action would save more than once. So I check first whether a key event for Enter is present and act only on a press with repeat count 0, while consuming the rest. A held Enter that produces a press with count 0, a repeat with count 1 and a release leads to one save attempt. A soft Done arrives with no key event and also leads to one.

Choosing Done as the action must not wipe out other input options. I mask out just the action bits and set Done in their place, so any flags the layout declares survive. The field probably has a numeric, single-line input type; if it were multi-line, the keyboard would offer a new line instead, so the layout deserves a quick check. The custom edit text should also be checked for an editor-action listener of its own, since setting one replaces it.

A tap outside is best caught in dispatchTouchEvent, because a touch listener on one container would miss taps that its children consume. I compare raw screen coordinates with the position of the field on the screen. Take a field whose top left corner is at 40, 300 and which is 200 by 60. A touch at 100, 320 gives offsets 60 and 20, so it is inside and typing goes on. A touch at 100, 900 gives a vertical offset of 600, which is outside, and the keyboard closes. At present neither touch gets any special treatment here. The event still goes on to the superclass in every case.

Three controls are left out of that rule: the left action, the right button and the restore-defaults link. Closing the keyboard as the finger lands can resize the window and move a control before the finger lifts, which could lose the click. For the right button there is a second reason: focus must still be on the field when the confirmation is requested, or I could no longer tell that typing was under way. Those controls end typing through the paths they lead to. A disabled Save therefore leaves the keyboard alone, which I find acceptable.

Returning from the confirmation is the subtle part. The callback acts only on RESULT_OK today, so RESULT_CANCELED from a person who was typing does nothing at all. I record whether the field has focus just before typing ends for the dialog. With that record true and RESULT_CANCELED, the screen goes back to the field; with it false, for example after restoring defaults, the keyboard stays down. RESULT_OK still makes the same controller call and never reopens the keyboard.

The keyboard cannot be opened directly in the callback, because the result arrives before the window has regained focus and a request made then is liable to be dropped. The callback only sets a flag, and onWindowFocusChanged uses it up once focus is back. Even there I post the work to the field, so that the input connection has a chance to settle first. The resume step also checks that the field is enabled, in case a display model has made it read-only meanwhile.

The activity can be recreated while the dialog is on top, and a plain field would forget the record. I save that one boolean in the instance state and read it back in onCreate, before the controller and views are loaded. The second flag only lives between the result and the next focus change, so it does not need saving. NotificationSettingActivity opens this screen with a plain intent and no extras, and that works exactly as it does now, because a first start has no saved state.

Removing focus is less simple than calling clearFocus. Older platform versions may hand focus straight back to the first focusable view, which could be this same field, and my later focus check would then be wrong. I move focus to the content container instead. I make that container focusable only at that moment, so the initial focus on opening the screen is not altered, and I keep it out of accessibility navigation so it does not turn up as an extra stop.

Focus stands in for typing here, and that is an approximation. Someone who hides the keyboard with back, leaving the cursor in the field, and then saves and declines will see the keyboard return. I prefer that to tracking keyboard visibility, which has no dependable signal across versions. When a display model arrives with DIA no longer editable, typing ends before the field is disabled; if the field has no focus, the helper returns at once and nothing happens.

Tests should pin the decisions more than the keyboard itself. With Save enabled, Done must reach the controller once, and a press, repeat and release of Enter must also reach it once. With Save disabled, focus must stay on the field while an error is visible and leave it otherwise. Declining must restore focus only if the field had it when the confirmation opened, including after recreation, and a tap on Save must not take focus away first. Whether the keyboard really appears is best checked on a device.

@@ -5,6 +5,10 @@
  * IConfigureIOBSettingsView methods. Field edits, Save, restore defaults, back and the
  * confirmation dialog result all go to the controller, which decides what to show. OnDestroy
  * releases the navigation bar and unregisters the controller.
+ *
+ * The keyboard is handled here and not by the controller. Done acts as Save while Save is
+ * available, and the keyboard closes when the user taps elsewhere, restores defaults, is asked to
+ * confirm or leaves. Declining the confirmation resumes typing if it was under way.
  */
 package com.selritra.platform.android.ui.settings;
 
@@ -13,7 +17,11 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -35,6 +43,14 @@
 public class ConfigureIOBSettingsActivity extends DsmActivity implements IConfigureIOBSettingsView {
 
     private static final String CLASS_NAME = "ConfigureIOBSettingsActivity";
+    // Instance state key for resumeEditingIfDeclined
+    private static final String STATE_RESUME_EDITING = "ResumeEditingIfDeclined";
+
+    // True while the confirmation dialog is open if the user was typing when it was requested.
+    private boolean resumeEditingIfDeclined = false;
+    // Set when the dialog was declined and typing has to resume once the window has focus again.
+    private boolean returnToDiaField = false;
+
     // Navigation Bar
     private NavigationBar navigationBar;
     // ImeBackInterceptedEditText
@@ -53,7 +69,7 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires. Only an OK result from the confirmation dialog confirms the save through the
-     * controller.
+     * controller. Any other result takes the user back to the DIA field if they were typing.
      */
     ActivityResultLauncher<Intent> saveDialogLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -61,8 +77,15 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     int resultCode = result.getResultCode();
+                    boolean resumeEditing = resumeEditingIfDeclined;
+                    resumeEditingIfDeclined = false;
                     if(resultCode == RESULT_OK) {
                         controller.OnSaveConfirmationDialogYesButtonClick();
+                    }
+                    else {
+                        // The window has no focus yet, so the keyboard cannot be opened here.
+                        // onWindowFocusChanged picks this up.
+                        returnToDiaField = resumeEditing;
                     }
                 }
             });
@@ -98,10 +121,50 @@
             finish();
             return;
         }
+        // The confirmation dialog may still be open when the activity is recreated beneath it.
+        if (null != savedInstanceState) {
+            resumeEditingIfDeclined = savedInstanceState.getBoolean(STATE_RESUME_EDITING, false);
+        }
         // The controller must exist before loadView, because the view listeners and OnViewLoaded
         // call into it.
         loadController();
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_EDITING, resumeEditingIfDeclined);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && returnToDiaField) {
+            returnToDiaField = false;
+            // Posted so that the input connection can settle before the keyboard is requested.
+            diaEditText.post(this::resumeDiaEditing);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // A touch away from the field ends typing. Cancel, Save and the restore-defaults link are
+        // left out: closing the keyboard under the finger could move them before the click lands,
+        // and the paths they lead to deal with the keyboard themselves.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isDiaBeingEdited()
+                && !isTouchInside(diaEditText, event)
+                && !isTouchInside(navigationBar.mLeftAction, event)
+                && !isTouchInside(navigationBar.mRightButton, event)
+                && !isTouchInside(diaResetView, event)) {
+            endDiaEditing();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -162,6 +225,12 @@
             }
         });
 
+        // Replaces only the action key and keeps any other input option set by the layout.
+        this.diaEditText.setImeOptions(
+                (this.diaEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        this.diaEditText.setOnEditorActionListener(this::onDiaEditorAction);
+
         this.diaResetView = (TextView) findViewById(R.id.configure_iob_settings_list_item_dia_hours_text_view_reset);
         this.diaResetView.setOnClickListener(this::onRestoreDefaultsClick);
         this.errorLabel = (TextView) findViewById(R.id.iob_error_label);
@@ -202,6 +271,9 @@
     @Override
     public void NavigateToPreviousView() {
 
+        // The keyboard must not outlive the screen it was opened for.
+        endDiaEditing();
+
         // Unregisters the controller before finishing the activity.
         mDsmApplication.removeController("ConfigureIOBSettingsController");
 
@@ -222,6 +294,10 @@
 
         // Places the cursor after the loaded value.
         this.diaEditText.setSelection(this.diaEditText.getText().length());
+        // A value that is read-only cannot stay open for typing.
+        if(!m_editable) {
+            endDiaEditing();
+        }
         this.diaEditText.setEnabled(m_editable);
 
         // A read-only value loses its background and padding so it reads as plain text; an
@@ -243,10 +319,99 @@
         Intent intent = new Intent(this, PopUpDialog.class);
         // The attributes must be Parcelable, or this cast throws.
         intent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
+
+        // Read before typing ends, because ending it takes the focus away from the field.
+        resumeEditingIfDeclined = isDiaBeingEdited();
+        endDiaEditing();
+
         saveDialogLauncher.launch(intent);
     }
     private void onRestoreDefaultsClick(View view) {
+        // Restoring replaces whatever was being typed.
+        endDiaEditing();
         controller.OnRestoreDefaultsButtonClick();
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard and Enter on a hardware keyboard. Enter can be
+     * reported for the press, each repeat and the release, so only the first press counts and the
+     * rest is consumed.
+     */
+    private boolean onDiaEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            finishDiaEntry();
+        }
+        return true;
+    }
+
+    /**
+     * Saves when the Save button could be pressed. Otherwise closes the keyboard, unless an error
+     * is showing and the value still has to be corrected.
+     */
+    private void finishDiaEntry() {
+
+        if (navigationBar.mRightButton.getVisibility() == View.VISIBLE
+                && navigationBar.mRightButton.isEnabled()) {
+            // The keyboard stays open here, since the controller may answer with an error.
+            controller.OnSaveButtonClick();
+        }
+        else if (errorLabel.getVisibility() != View.VISIBLE) {
+            endDiaEditing();
+        }
+    }
+
+    private boolean isDiaBeingEdited() {
+        return diaEditText != null && diaEditText.hasFocus();
+    }
+
+    private void endDiaEditing() {
+
+        if (!isDiaBeingEdited()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(diaEditText.getWindowToken(), 0);
+
+        // Older platform versions answer clearFocus by focusing the first field again, so the
+        // focus is moved to the content container, which accessibility services should skip.
+        View content = findViewById(android.R.id.content);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+    }
+
+    private void resumeDiaEditing() {
+
+        // The value may have become read-only in the meantime.
+        if (!diaEditText.isEnabled()) {
+            return;
+        }
+
+        diaEditText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(diaEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
